The skin page offers four reading backgrounds, but what makes up one background is scattered. Its stored number, row, label and color are repeated across separate fields, lookups, click registration, the label reset and two independent switches. If one place drifts, the page can highlight one background while saving or reporting another, and nothing would flag it. Bring each background's facts together in one definition that the whole page works from, so that adding or correcting a background is a single, obvious step. Stored numbers, colors, highlighting and what the host receives must stay exactly as they are.

The page deals with four backgrounds, and each is really a small record: a number that goes into the preferences, a row to tap, a label inside that row, and a color resource for the host. The present code never writes that record down. It has to be reassembled from two fields, a click registration, two lookups, a reset line and a case in each of two switches.

The part that worries me most is the pair of switches. One goes from the stored number to a label and runs when the view is built. The other goes from a row id to a color, a label and a number, and runs on a tap. Both encode the link between number and label, and nothing makes them agree. If someone set background_type to 3 in the case for R.id.layout_skin_night, the tap would highlight textNight, yet the next build would highlight textSaveEar. The compiler would accept it.

Adding a fifth background has the same shape of risk. Forgetting the line in backTextColor leaves a stale highlight on the new label once another row is tapped. Forgetting setOnClickListener leaves a dead row. Forgetting the case in initBackgroundColor means the choice is saved but not shown as chosen the next time the view is built. Each of these is a quiet failure, not a build error.

So I want the record itself in the code. A private enum called Skin, with type, rowId, labelId and color, suits this: the set is closed, the constants have natural names, and Skin.values() gives a fixed order to loop over. DEFAULT, NIGHT, SAVE_EAR and CLEAR carry the numbers 1, 2, 3 and 4, exactly the ones both switches use today.

I give the number as an explicit constructor argument and do not derive it from ordinal(). The number is persisted, so reordering the constants must never change what an existing user's saved value means. I do use ordinal() to index the array of label views, but that array lives only as long as the view and is filled and read through the same enum, so its order matters to nobody else.

A lighter alternative is to keep both switches and have them call a shared helper for each skin. That would tidy the click path but leave the fields, lookups, registration and reset as four parallel lists. Another is parallel int arrays for ids and colors, which only moves the drift from one set of lists to another. The enum keeps each background on one line, where a mismatch can be seen.

The views need less state than they have now. The row fields serve only to attach the listener and to find the labels. With the table, initListener can look up each row by skin.rowId and attach itself directly, and initView can find each label through its row. I keep that nested lookup, first the row and then the label within it, so a label is still resolved inside its own row as it is today. The only thing dropped is the cast of the row to RelativeLayout, which nothing needs once only View methods are called on it.

That changes one piece of documentation. The header says that initView must run before initListener because the listener setup uses the row fields. With no row fields that reason is false; what both methods need is an inflated layout. I rewrite that sentence and mention the table there too, since it is the first thing a reader should look for.

For the highlight on creation, take a stored value of 3. Today backTextColor() runs, the switch reaches case 3, and setTextSelectColor(textSaveEar) is called. With the table, backTextColor() still runs first, the loop compares each skin.type with 3, only SAVE_EAR matches, and setTextSelectColor receives the label found under R.id.text_skin_save_ear. It is the same view and the same call.

For a tap, take the row with id R.id.layout_skin_clear. Today the switch sets background to R.color.skin_clear_color, highlights textClear and sets background_type to 4. The loop finds the CLEAR entry by its rowId and assigns the same color, highlights the label belonging to that entry, then assigns the same 4. The code after this point takes the same two local variables, so neither the host nor the saved number can differ.

The odd inputs need the same care. A stored value of 7 falls into the empty default case today, so every label stays plain; in the loop no type equals 7, and the result is the same. A click from an unknown id today leaves background at R.color.skin_default_color and background_type at 1, with no label highlighted. I keep those two initial assignments and do not fall back to highlighting the DEFAULT label, because that would be a visible difference nobody asked for. It does mean the fallback still spells out the default number and color beside the table, which I accept since it states what an unmatched click means.

The loops do not need to break early. The row ids have to be distinct, because they are case labels in one switch today and duplicates would not compile, and the types are distinct for the same reason. At most one entry matches, and going over four entries costs nothing worth extra control flow. The reset becomes a loop over the label array, so it always covers every entry in the table.

Nothing changes for the code that builds this view. MenuMoreView and MoreMenuDialog both construct it with a context and dis_mode, and that constructor stays as it is. The enum and the label array are private, so no new surface appears. A future background would still need its row and label in both the day and the night layout, which the table cannot enforce; a missing row would fail when the view is built, much as it does now.

A test should pin the mapping from the outside. For each stored number from 1 to 4, exactly the matching label has the selected color and the other three are plain; for 7, all four are plain. For a tap on each row, a host that implements OnPaperEventListener receives the matching pair, such as 2 with R.color.skin_night_color, and building the view again highlights the label that was tapped. That last round trip is the one that would catch the drift the two switches allow, and it should pass both before and after this rewrite.

@@ -4,8 +4,8 @@
  * inflates a night or day layout, finds the four rows and their labels, and highlights the label
  * of the stored type. A tap resets every label to the plain color and highlights the tapped one.
  * It then passes the type and color resource to the host OnPaperEventListener, closes the dialog,
- * and saves the type. initView must run before initListener, because the listener setup uses the
- * row fields that initView fills.
+ * and saves the type. The Skin table pairs each type with its row, label and color. The layout must
+ * be inflated before initView and initListener run, because both look up their views in it.
  */
 package com.huawei.it.xinsheng.paper.ui;
 
@@ -26,14 +26,29 @@
 
 	private ArrayList<MenuOptionBean> listMenuOptionBean = null;
 	private OnPaperEventListener listener = null;
-	private RelativeLayout defalutView = null;
-	private RelativeLayout nightView = null;
-	private RelativeLayout saveEarView = null;
-	private RelativeLayout clearView = null;
-	private TextView textDefault = null;
-	private TextView textNight = null;
-	private TextView textSaveEar = null;
-	private TextView textClear = null;
+	// One label per skin, indexed by Skin.ordinal().
+	private final TextView[] labels = new TextView[Skin.values().length];
+
+	// The types are saved in the preferences, so the number of an existing skin must not change.
+	private enum Skin {
+		DEFAULT(1, R.id.layout_skin_default, R.id.text_skin_default, R.color.skin_default_color),
+		NIGHT(2, R.id.layout_skin_night, R.id.text_skin_night, R.color.skin_night_color),
+		SAVE_EAR(3, R.id.layout_skin_save_ear, R.id.text_skin_save_ear, R.color.skin_save_ear_color),
+		CLEAR(4, R.id.layout_skin_clear, R.id.text_skin_clear, R.color.skin_clear_color);
+
+		private final int type;
+		private final int rowId;
+		private final int labelId;
+		private final int color;
+
+		Skin(int type, int rowId, int labelId, int color) {
+			this.type = type;
+			this.rowId = rowId;
+			this.labelId = labelId;
+			this.color = color;
+		}
+	}
+
 	private Context context;
 
 	public MoreMenuSkinView(Context context, String dis_mode) {
@@ -49,24 +64,19 @@
 	}
 
 	private void initListener() {
-		defalutView.setOnClickListener(this);
-		nightView.setOnClickListener(this);
-		saveEarView.setOnClickListener(this);
-		clearView.setOnClickListener(this);
+		for (Skin skin : Skin.values()) {
+			super.findViewById(skin.rowId).setOnClickListener(this);
+		}
 		if (context instanceof OnPaperEventListener) {
 			this.listener = (OnPaperEventListener) context;
 		}
 	}
 
 	private void initView() {
-		defalutView = (RelativeLayout) super.findViewById(R.id.layout_skin_default);
-		nightView = (RelativeLayout) super.findViewById(R.id.layout_skin_night);
-		saveEarView = (RelativeLayout) super.findViewById(R.id.layout_skin_save_ear);
-		clearView = (RelativeLayout) super.findViewById(R.id.layout_skin_clear);
-		textDefault = (TextView) defalutView.findViewById(R.id.text_skin_default);
-		textNight = (TextView) nightView.findViewById(R.id.text_skin_night);
-		textSaveEar = (TextView) saveEarView.findViewById(R.id.text_skin_save_ear);
-		textClear = (TextView) clearView.findViewById(R.id.text_skin_clear);
+		for (Skin skin : Skin.values()) {
+			View row = super.findViewById(skin.rowId);
+			labels[skin.ordinal()] = (TextView) row.findViewById(skin.labelId);
+		}
 		initBackgroundColor();
 	}
 
@@ -77,29 +87,17 @@
 				"paper_article_color", 1);
 		// Resetting all four labels first means at most one label ends up highlighted.
 		backTextColor();
-		switch (background_type) {
-		case 1:
-			setTextSelectColor(textDefault);
-			break;
-		case 2:
-			setTextSelectColor(textNight);
-			break;
-		case 3:
-			setTextSelectColor(textSaveEar);
-			break;
-		case 4:
-			setTextSelectColor(textClear);
-			break;
-		default:
-			break;
+		for (Skin skin : Skin.values()) {
+			if (skin.type == background_type) {
+				setTextSelectColor(labels[skin.ordinal()]);
+			}
 		}
 	}
 
 	private void backTextColor() {
-		textDefault.setTextColor(context.getResources().getColor(R.color.paper_voise_time_color));
-		textNight.setTextColor(context.getResources().getColor(R.color.paper_voise_time_color));
-		textSaveEar.setTextColor(context.getResources().getColor(R.color.paper_voise_time_color));
-		textClear.setTextColor(context.getResources().getColor(R.color.paper_voise_time_color));
+		for (TextView label : labels) {
+			label.setTextColor(context.getResources().getColor(R.color.paper_voise_time_color));
+		}
 	}
 
 	private void setTextSelectColor(View v) {
@@ -116,29 +114,12 @@
 		int background = R.color.skin_default_color;
 		int background_type = 1;
 		backTextColor();
-		switch (v.getId()) {
-		case R.id.layout_skin_default:
-			background = R.color.skin_default_color;
-			setTextSelectColor(textDefault);
-			background_type = 1;
-			break;
-		case R.id.layout_skin_night:
-			background = R.color.skin_night_color;
-			setTextSelectColor(textNight);
-			background_type = 2;
-			break;
-		case R.id.layout_skin_save_ear:
-			background = R.color.skin_save_ear_color;
-			setTextSelectColor(textSaveEar);
-			background_type = 3;
-			break;
-		case R.id.layout_skin_clear:
-			background = R.color.skin_clear_color;
-			setTextSelectColor(textClear);
-			background_type = 4;
-			break;
-		default:
-			break;
+		for (Skin skin : Skin.values()) {
+			if (skin.rowId == v.getId()) {
+				background = skin.color;
+				setTextSelectColor(labels[skin.ordinal()]);
+				background_type = skin.type;
+			}
 		}
 		// The host is told only if it implements OnPaperEventListener. The type is saved either
 		// way, and initBackgroundColor reads it to choose the highlight the next time this view is
